The comment presenter's two calls each repeat the same null and state checks on a reply. In the list call the state check decides nothing, because a successful and a failed reply lead to the same action. That suggests a distinction which does not exist and makes the real difference from the praise call easy to miss.

Please simplify the reply handling so that the shared part exists once and each call shows only its own rule. Results for the view stay as they are, with one exception: a list reply that carries no state should deliver its data like any other non-null reply, instead of failing.

The list call checks a reply in two steps. If the value is non-null and its state equals String.valueOf(1), it passes value.getData() to showCommentList. Otherwise, if the value is merely non-null, it does exactly the same thing. The state comparison therefore has no influence on the outcome, and a comment above the branches has to explain that they are equal. A reader who skips the comment will reasonably assume that a failed state is treated in some special way.

The praise call has a condition that looks identical to the first branch of the list call, but there it really matters: onPraiseResult is reached only when the state is "1". So the same expression is decorative in one method and decisive in the other. What the two calls truly share is smaller than the copied condition: both ignore a null value. That is the part I want in one place, with the state rule left visible only where it has an effect.

I put the null check into a small nested class, ReplySubscriber, which extends MySubscriber and implements onNext by calling an abstract onReply for anything non-null. Both calls then supply onReply. The list version is one statement that forwards reply.getData(), with a short comment saying that the state is deliberately not checked. The praise version keeps its state test and its call to the view. I make onNext final, so a later call cannot override it by habit and quietly bypass the shared check.

I considered going further and putting the state test in the shared class too, with separate success and failure hooks. That would force the list call to implement both hooks with the same body, which is the present duplication under new names. The opposite, merely deleting the redundant branch and leaving the rest, would fix the worst of it but keep the null check written twice. The middle way fits what the two calls have in common and no more.

The subscribeOn and observeOn lines are also repeated in both chains, and I leave them alone. A helper for them would have to name the reactive type the model returns, and that has to be checked in the model contract first. Two short lines that read plainly are a small price compared with guessing at that type. Error handling is left alone as well: ReplySubscriber does not define onError, so each call goes on deciding for itself what an error means for the view.

Take a list reply with state "0" and two comments as its data. Today the first condition is false, the second is true, and showCommentList receives the two comments. With the new code onNext sees a non-null value, onReply runs, and showCommentList receives the same two comments. For a praise reply with state "0", the present condition is false and onPraiseResult is not called; afterwards onReply runs, the state test fails, and the view again hears nothing. With state "1" onPraiseResult gets the reply object in both cases.

One case does change. If a list reply arrives with a null state, the present code calls equals on null while evaluating the first condition and throws a NullPointerException before the second branch is ever considered. Once the list call no longer looks at the state, that reply simply delivers its data. This agrees with the file's own description, which says the list call forwards data from any non-null reply, so I treat it as a welcome result and not something to guard against. In the praise call I keep the comparison in its present direction, so a missing state there behaves as it does now.

The comparison value becomes a constant, STATE_SUCCESS, holding "1". String.valueOf(1) produces the same text, so the test is equivalent, and the name says what the number stands for. I bound the type parameter of ReplySubscriber by GVDataObject, since both calls receive that type, one raw and one with a list of comments. The class is private and static, and the public fields and the constructor keep their form, so GVCommentFragment, which creates the presenter with itself as the view, needs no change. The header comment gains a sentence on where null replies are dropped.

A test should pin down the difference between the two calls. Because the model field is public, a fake model can be assigned after construction, probably together with replaced schedulers. For the list, replies with state "1", state "0" and no state should each reach showCommentList exactly once with their own data. For praise, state "1" should reach onPraiseResult with the same object, and state "0" should produce no call. The two state "0" cases matter most, since they are where the rules diverge and where a later attempt to unify them would go wrong.

@@ -2,6 +2,7 @@
  * Loads the user's comments and changes praise on them through GVMyCommentModel, running requests
  * on a new thread and delivering results to the view on the main thread. The list call forwards
  * data from any non-null reply, while praise results reach the view only when the state is "1".
+ * Null replies are dropped for both calls in one place, ReplySubscriber.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
 public class GVMyCommentPresenter implements GVMyCommentContract.Presenter {
 
+    /** State of a successful reply. */
+    private static final String STATE_SUCCESS = "1";
+
     public GVMyCommentContract.View view;
     public GVMyCommentContract.Model model;
 
@@ -30,21 +34,34 @@
         this.model = new GVMyCommentModel();
     }
 
+    /**
+     * Hands every reply except a null one to onReply. The state is not looked at here, because
+     * the list and praise calls treat a failed state differently; each call also decides for
+     * itself what an error means for the view.
+     */
+    private abstract static class ReplySubscriber<T extends GVDataObject> extends MySubscriber<T> {
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        public final void onNext(T value) {
+            if (value != null) {
+                onReply(value);
+            }
+        }
+    }
+
     @Override
     public void getCommentBeanList(Map<String, String> params) {
         model.getCommentBeanList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<GVCommentBean>>>() {
+                .subscribe(new ReplySubscriber<GVDataObject<List<GVCommentBean>>>() {
                     @Override
-                    public void onNext(GVDataObject<List<GVCommentBean>> value) {
-                        // Both branches forward value.getData(), so any non-null reply reaches the
-                        // view regardless of state; a null reply produces no call.
-                        if (value != null && value.getState().equals(String.valueOf(1))) {
-                            view.showCommentList(value.getData());
-                        } else if (value != null) {
-                            view.showCommentList(value.getData());
-                        }
+                    protected void onReply(GVDataObject<List<GVCommentBean>> reply) {
+                        // The state is deliberately not checked: a failed reply still hands its
+                        // data to the view.
+                        view.showCommentList(reply.getData());
                     }
 
                     @Override
@@ -66,11 +83,11 @@
         model.alterPraise(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
+                .subscribe(new ReplySubscriber<GVDataObject>() {
                     @Override
-                    public void onNext(GVDataObject value) {
-                        if (value != null && value.getState().equals(String.valueOf(1))) {
-                            view.onPraiseResult(value);
+                    protected void onReply(GVDataObject reply) {
+                        if (reply.getState().equals(STATE_SUCCESS)) {
+                            view.onPraiseResult(reply);
                         }
                     }
 
